Decimal converts to and from Java numbers only as double. A DECIMAL holds a 96-bit integer with a scale, so larger amounts lose digits on the way through, and the number of decimal places is lost as well. Callers should be able to move a java.math.BigDecimal into and out of this structure exactly, and get a clear error when a value cannot be held. The double conversions stay as they are.

The conversion I can start from is fromDouble, which wraps a double in a DoubleFloat and lets VarDecFromR8 fill the structure. The native call is fine; the weak point is the type in front of it. A double carries 53 significant bits, while the DECIMAL integer has 96, and a double has no notion of how many decimal places the value was written with. Anyone holding an exact amount has to give up digits before the structure sees them, or split the number into sign, scale and three 32-bit parts by hand.

BigDecimal is the natural Java counterpart, since it is also an integer with a decimal scale. I convert directly between its unscaled value and the fields, in plain Java. Going through another native call, with a string for instance, would bring locale and parsing questions into something that is only shifting and masking. I set the middle and low parts separately through setMid32 and setLo32, because each part is then a non-negative number below 2^32 and nothing depends on how a negative long is treated as an unsigned 64-bit value. Reading masks each part to 32 bits before combining them, for the same reason.

Take 18446744073709551617, which is 2^64 + 1. As a double it becomes 2^64, so the final 1 is gone before VarDecFromR8 runs. With the new conversion the high part is 1, the middle part 0 and the low part 1, and reading back gives the same number. For -12.50 the double is -12.5 and the trailing zero cannot survive; the new path stores sign 0x80, scale 2 and low part 1250, and returns -12.50 with scale 2.

The two types do not cover the same range. BigDecimal allows negative scales, so 1E+3 is expanded to 1000 with scale 0 and reads back in that form. DECIMAL allows at most 28 decimal places, and I reject larger scales with an IllegalArgumentException instead of rounding quietly; a caller who wants rounding can choose it beforehand. Scales below -28 are refused up front too: a non-zero value there is at least 10^29, beyond 96 bits, and expanding an extreme exponent would be very expensive. A zero with such a scale is refused along with them, which I accept for a simple rule. All checks come before the first setter, so a refused value leaves the structure untouched. Neither method touches the reserved word.

Tests should pin down both examples, 1E+3, zero, and the boundary: 2^96 - 1 must round-trip in both signs and 2^96 must be refused. Scale 28 must pass and 29 must fail, with the earlier contents still in place after the failure. A DECIMAL with the sign byte set and an all-zero integer should read as plain zero. Variant copies a Decimal through the single-field accessors, so values filled this way should travel through it like any others.

@@ -20,7 +20,13 @@
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.ComFunctions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class Decimal extends Structure {
+
+    private static final int MAX_SCALE = 28;
+    private static final long MASK_32 = 0xffffffffL;
 
     private UShortInt reserved = new UShortInt();
     private UInt8 scale = new UInt8();
@@ -143,6 +149,39 @@
 
     public Object clone() {
         return new Decimal(this);
+    }
+
+    /**
+     * Stores the value exactly, without rounding. A negative scale is expanded to scale 0. Throws
+     * IllegalArgumentException, leaving this structure unchanged, if the scale is outside -28..28
+     * or the integer part of the representation needs more than 96 bits.
+     */
+    public void fromBigDecimal(BigDecimal value) {
+        if (value.scale() < -MAX_SCALE || value.scale() > MAX_SCALE) {
+            throw new IllegalArgumentException("Scale is out of DECIMAL range: " + value.scale());
+        }
+        BigDecimal src = value.scale() < 0 ? value.setScale(0) : value;
+        BigInteger magnitude = src.unscaledValue().abs();
+        if (magnitude.bitLength() > 96) {
+            throw new IllegalArgumentException("Value does not fit into DECIMAL: " + value);
+        }
+
+        setSign((short) (src.signum() < 0 ? 0x80 : 0));
+        setScale((short) src.scale());
+        setHi32(magnitude.shiftRight(64).longValue());
+        setMid32(magnitude.shiftRight(32).longValue() & MASK_32);
+        setLo32(magnitude.longValue() & MASK_32);
+    }
+
+    /**
+     * Returns the exact value, keeping the scale stored in this structure.
+     */
+    public BigDecimal asBigDecimal() {
+        BigInteger magnitude = BigInteger.valueOf(getHi32() & MASK_32)
+                .shiftLeft(32).or(BigInteger.valueOf(getMid32() & MASK_32))
+                .shiftLeft(32).or(BigInteger.valueOf(getLo32() & MASK_32));
+
+        return new BigDecimal(getSign() != 0 ? magnitude.negate() : magnitude, getScale());
     }
 
     public void fromDouble(double dbl) throws ComException {
